On the sponsored flight cards, the average price per traveller is always written with the rupee sign and the unconverted rupee amount, even when the user has chosen another currency. Someone who picked a different currency therefore cannot compare the average with other converted amounts on the card. The average should be shown in the user's chosen currency, with its symbol and converted amount, in both the visible text and the content description, for discounted and undiscounted fares alike. When the currency value is 1, the amount must stay as it is today, though the symbol now follows the preference.

The average-price label is filled in three price branches, and all three write the literal text "Avg ₹" followed by a formatted amount. The amount is bean.TF or bean.TTDIS divided by totalPax, and nothing after that division looks at the user's currency. The rupee sign is part of the string, so no preference can change it. The content description repeats the same literal and the same division, which means a screen reader announces the rupee average as well.

The app does have a chosen currency. The comment on getCurrencyConvertedString describes replacing an "Rs." amount in a note with the converted amount in the chosen currency, and its example uses a currency value of 2. The headline rate probably follows the same preference, since the lines just before the first average label end a calculation with toDouble(). The average is therefore the odd one out, and a user who picks another currency may see two currencies on one card.

An example shows the gap. Take an ICPS fare where TF equals TTDIS, with TF at 9000, three travellers in totalPax and a currency value of 2. At present the label is "Avg ₹ " followed by formatAmountInt(3000.0), whatever the selected currency is. With the conversion in place it becomes "Avg ", the symbol from getCurrency(), and formatAmountInt(1500.0). If the currency value is 1, the number passed to the formatter is still 3000.0, so only the symbol can differ.

The discounted branch behaves the same way. With TTDIS at 4500, the same three travellers and a currency value of 2, the present code formats 1500.0 behind a rupee sign. The new code formats 750.0 behind the chosen symbol. The branch for fares without ICPS does the same calculation from TF, so it needs the same treatment. Fixing only one branch would make the currency of the average depend on the kind of fare, which is worse than being consistently in rupees.

I could patch the literal in place, but the label is written twice in each branch, once as text and once as contentDescription. That makes six copies of the symbol lookup and the conversion to keep in step. A single private function, bindAveragePrice, builds the string once and assigns it to both properties. Each branch then states only which total it averages, and the visible text and the spoken text cannot drift apart.

I leave the division by totalPax at the call sites and pass the resulting average in. The choice between TF and TTDIS is what actually differs between the branches, so it should stay readable there. It also means the function needs no knowledge of the fare. It takes an average in rupees and divides it by getCurrencyValue().toDouble(), so what it formats is always in the same currency as the symbol it prints.

The formatter is a detail I have to preserve. The branch where TF equals TTDIS uses formatAmountInt, while the other two use formatAmount, and the existing comment points this out. Merging them onto one formatter would change the label for people who never touch the currency, and that is a separate decision. So the function takes a useAmountInt parameter that defaults to false, and only the first branch passes true. The comment there stays correct with a small rewording. Whether formatAmountInt suits small converted amounts in a strong currency is worth a look later, but I do not settle it here.

The guards around the label stay as they are. The discounted branch still writes the average only when TTDIS is above zero, and the last branch only when TF is above zero. The divisor is also unchanged: it is still adt plus chd. Both divisions work on Double values, so a currency value of zero would give an infinite or undefined number rather than an exception. I add no special case for that, because a zero conversion value makes no sense as a setting and the other conversions would probably suffer from it too.

One visible consequence needs stating. The symbol now comes from getCurrency() instead of a literal, so a rupee user sees whatever that preference holds. If it returns "₹", the label is identical to today's. If it returns another spelling of the rupee, the label follows that spelling. I think this is right, because the average should match the preference rather than a constant of its own.

A test should bind one bean for each branch with a currency value other than 1 and check both the text and the content description of tvAvgPrice. It should also run each branch with a value of 1 and confirm that the formatted amount equals the unconverted average. A case for the equal-total branch should pin down that formatAmountInt is still the formatter used there, since the default for useAmountInt would otherwise switch it without notice.

@@ -296,7 +296,8 @@
             }
 
             // The average-price divisor counts adults plus children. For example, adt 2 and chd 1
-            // give 3, so a TF of 9000 averages to 3000.
+            // give 3, so a TF of 9000 averages to 3000. bindAveragePrice then converts that
+            // average to the chosen currency.
             val totalPax = flightSearchResponse!!.adt + flightSearchResponse!!.chd
             // ICPS fares compare TF with TTDIS. If the two are equal, the plain TF is shown.
             // Otherwise TF is struck through and TTDIS becomes the headline rate.
@@ -321,18 +322,9 @@
                                     .toDouble()
                             )
                         }"
-                    // Only this branch formats the average with formatAmountInt. The other two
-                    // branches use formatAmount.
-                    binding.tvAvgPrice.text = "Avg ₹ ${
-                        GeneralUtils.formatAmountInt(
-                            bean.TF / totalPax
-                        )
-                    }"
-                    binding.tvAvgPrice.contentDescription = "Avg ₹ ${
-                        GeneralUtils.formatAmountInt(
-                            bean.TF / totalPax
-                        )
-                    }"
+                    // Only this branch has the average formatted with formatAmountInt. The other
+                    // two branches use formatAmount.
+                    bindAveragePrice(binding, bean.TF / totalPax, useAmountInt = true)
                 } else {
                     binding.tvFlightCutAmt.visibility = View.VISIBLE
                     binding.tvFlightCutAmt.text =
@@ -371,16 +363,7 @@
                     // The average is based on the discounted total, and it is written only when
                     // TTDIS is positive.
                     if (bean.TTDIS > 0) {
-                        binding.tvAvgPrice.text = "Avg ₹ ${
-                            GeneralUtils.formatAmount(
-                                (bean.TTDIS / totalPax)
-                            )
-                        }"
-                        binding.tvAvgPrice.contentDescription = "Avg ₹ ${
-                            GeneralUtils.formatAmount(
-                                (bean.TTDIS / totalPax)
-                            )
-                        }"
+                        bindAveragePrice(binding, bean.TTDIS / totalPax)
                     }
                     // A non-empty cpNt wins over the generic text built from the coupon code. With
                     // no coupon code at all, the sale line is hidden.
@@ -416,16 +399,7 @@
                         )
                     }"
                 if (bean.TF > 0) {
-                    binding.tvAvgPrice.text = "Avg ₹ ${
-                        GeneralUtils.formatAmount(
-                            (bean.TF / totalPax)
-                        )
-                    }"
-                    binding.tvAvgPrice.contentDescription = "Avg ₹ ${
-                        GeneralUtils.formatAmount(
-                            (bean.TF / totalPax)
-                        )
-                    }"
+                    bindAveragePrice(binding, bean.TF / totalPax)
                 }
             }
 
@@ -618,6 +592,28 @@
 
 
     /**
+     * Writes the average price in the chosen currency, as text and as content description. The
+     * average comes in unconverted: for example, 3000.0 with currency value 2 is shown as "Avg
+     * <currency>" followed by the formatted 1500.0. Visibility is left to the caller.
+     */
+    private fun bindAveragePrice(
+        binding: LayoutIntFlightInnerCardBinding,
+        average: Double,
+        useAmountInt: Boolean = false
+    ) {
+        val convertedAverage =
+            average / EMTPrefrences.getInstance(context).getCurrencyValue().toDouble()
+        val amount = if (useAmountInt) {
+            GeneralUtils.formatAmountInt(convertedAverage)
+        } else {
+            GeneralUtils.formatAmount(convertedAverage)
+        }
+        val averageText = "Avg ${EMTPrefrences.getInstance(context).getCurrency()} $amount"
+        binding.tvAvgPrice.text = averageText
+        binding.tvAvgPrice.contentDescription = averageText
+    }
+
+    /**
      * Replaces the first "Rs.<amount>" token, up to the next space, with the converted amount in
      * the chosen currency. For example, "Get Rs.500 off" with currency value 2 gives "Get
      * <currency> formatAmount(250.0) off".
